The create button on the group screen only pretends to create a group. It flips from the empty-state panel to the group panel, but the list still shows the same three sample rows, and a second tap adds nothing. The state is also lost whenever the view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the screen falls back to the empty-state panel and the samples are generated again. Each tap should add a visible group that can be opened. Created groups, and the fact that the group panel is showing, should survive the fragment being recreated.

Today `initLayout` does everything in one pass. It looks up the two panels, builds `infos` from scratch with the sample loop, binds a fresh `GroupItemAdapter` over it and installs the click listeners. The create listener only shows a toast and swaps the two panels' visibility. The comment above those two visibility calls calls them a simulated refresh. Nothing is added to `infos` and the adapter is never rebound, so every tap after the first only repeats the toast.

The loss of state has a separate cause. `infos` is assigned unconditionally inside `initLayout`, and the panel choice lives only in the view's visibility flags. When the fragment's view is destroyed and rebuilt, `onCreateView` runs again and rebuilds the list. That happens on rotation, where a new fragment instance is restored from a Bundle. It also happens when the same instance comes back from the back stack. The panels come from a newly inflated layout, so the screen is back at its empty state even though the user already created a group.

I want the list to be the single source of truth and the panel choice to be a remembered fact. A boolean field `groupCreated` records that the user has created at least one group. A small `refreshGroups` method then derives the screen from the model. It rebinds the list over `infos` and sets `rl_none_group` visible only while `groupCreated` is false and `rl_group` visible only when it is true. The create listener stops touching visibility directly. It appends a new `GroupInfo`, sets the flag, shows the same toast and calls `refreshGroups`. `initLayout` ends by calling `refreshGroups` too, so a rebuilt view comes out in the same state the user left.

I set the flag separately rather than showing the group panel whenever `infos` is non-empty. The samples are there from the start, so an emptiness test would skip the empty-state panel altogether. That would change what a first-time user sees. With the flag, the first bind shows the empty-state panel and hides the group panel. That is probably what the layout already declares, so the first screen looks as it does today, only stated in code rather than left to the XML.

Each tap gives the new group a name built from the list size, "群组" followed by `infos.size() + 1`, and a member count of "1" for the creator. Starting from the three samples, the first tap appends "群组4" and the list shows four rows. A second tap appends "群组5" and the list shows five. Under the present code both taps leave exactly three rows reading "husee" / "15". The only visible difference after the first tap is the panel swap. The new group is a fresh object per tap, so tapping its row passes that group's own data to `AboutVNActivity` as "group_info". The existing comment still holds: the position indexes `infos` because the adapter is always rebuilt over that same list.

For survival across recreation there are two paths. When the same fragment instance rebuilds its view, its fields still hold the list and the flag. So `initLayout` only fills `infos` when it is still null, and otherwise reuses what is there. When a new instance is restored, `onSaveInstanceState` has written the list and the flag into the Bundle. The new `restoreGroups` helper reads them back when `savedInstanceState` carries the list, and otherwise falls back to the sample loop. I move the loop into that helper unchanged, including its reuse of the `info` field. The three sample rows keep looking exactly as before, and that quirk is not what this task is about.

The list is saved as a copy, `new ArrayList<GroupInfo>(infos)`. That avoids casting a field declared as `List` to something `Serializable`, and it relies on `GroupInfo` being `Serializable`. The existing `putExtra` call already relies on the same thing. Reading it back needs an unchecked cast, so the suppression sits only on `restoreGroups`. The two Bundle keys are private constants local to this fragment. They do not touch the "group_info" extra that `AboutVNActivity` probably reads, and no stored format outside the instance state changes.

I consider calling `notifyDataSetChanged` on a kept adapter instead of rebinding. It would keep the scroll position. But I only know `GroupItemAdapter` through its constructor, and it still has to be checked whether it extends `BaseAdapter`. Building a new adapter over `infos` uses only calls the file already makes in the same way. The cost is that the list jumps back to the top after a create, which I accept for a list this size.

The signature of `initLayout` gains the `Bundle` so restoration happens while the view is built. It is private, so only `onCreateView` changes with it. The fragment is still attached by a plain transaction with `new FragmentGroup()` and no arguments. For that path `savedInstanceState` is null and `infos` is null on the first view, so it gets the samples, the empty-state panel and the same toast text as before. `onAttach` still sets `activity` before any of this runs, so `refreshGroups` has its context. `mstore` stays as it is; persisting groups to disk is a different feature.

There are edge cases. A Bundle that lacks the list, for instance one saved before any view existed, falls through to the samples because the helper checks for the key's value rather than just for a non-null Bundle. The flag is read only alongside the list, with false as its default. The save method writes the list only when `infos` is not null. That happens when state is saved before the view was ever created, and restoring from such a Bundle again yields the samples. The header comment and the comments on the loop and the listener need rewording so they describe appending and remembering, not a one-shot flip.

A test should pin down a few things. After attaching the fragment and tapping create twice, the list adapter reports five items, the last named "群组5", and the group panel is visible while the empty-state panel is gone. Before any tap the empty-state panel is visible. Recreating the host activity after one tap should bring back four items with the group panel showing. Clicking the fourth row should start `AboutVNActivity` with a "group_info" extra whose name is "群组4".

@@ -1,6 +1,8 @@
 /*
- * Shows a group screen that flips from an empty-state panel to a group panel when the create
- * button is tapped, and fills a list with sample groups. onAttach stores the host activity and a
+ * Shows a group screen that starts on an empty-state panel and switches to a group panel once a
+ * group is created. The list is seeded with sample groups and each tap on the create button
+ * appends a new group; the list and the panel choice are kept across recreation of the view and
+ * of the fragment through the saved instance state. onAttach stores the host activity and a
  * SharedStore before onCreateView runs, so initLayout can pass that activity to the adapter and to
  * the Intent. Tapping a row opens AboutVNActivity with the tapped GroupInfo as the serializable
  * extra "group_info".
@@ -43,6 +45,13 @@
 	private ListView lv_virnumber_group;
 	private List<GroupInfo> infos;
 	private GroupInfo info;
+	/** Set once the user has created a group; decides which of the two panels is shown. */
+	private boolean groupCreated;
+	
+	/** Instance-state key holding the group list. */
+	private static final String KEY_GROUP_INFOS = "group_infos";
+	/** Instance-state key holding whether a group has been created. */
+	private static final String KEY_GROUP_CREATED = "group_created";
 	
     @Override
     public void onAttach(Activity activity) {
@@ -57,36 +66,35 @@
 		// With a null root the inflated view is not attached here; the fragment host adds the
 		// returned view itself.
 		View layout = inflater.inflate(R.layout.fragment_group, null);
-		initLayout(layout);
+		initLayout(layout, savedInstanceState);
 		return layout;
 	}
 	
-	private void initLayout(View layout) {
+	private void initLayout(View layout, Bundle savedInstanceState) {
 		rl_none_group = (RelativeLayout) layout.findViewById(R.id.rl_none_group);
 		rl_group = (RelativeLayout) layout.findViewById(R.id.rl_group);
 		//创建群组
 		layout.findViewById(R.id.create_group).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Each tap appends a new group with the creator as its only member.
+				GroupInfo created = new GroupInfo();
+				created.setGroupName("群组" + (infos.size() + 1));
+				created.setGroupMemberNumber("1");
+				infos.add(created);
+				groupCreated = true;
 				Toast("创建成功。");
-				//模拟刷新
-				rl_none_group.setVisibility(View.GONE);
-				rl_group.setVisibility(View.VISIBLE);
+				refreshGroups();
 			}
 		});
 		
 		//群组列表
 		lv_virnumber_group = (ListView) layout.findViewById(R.id.lv_virnumber_group);
-		infos = new ArrayList<GroupInfo>();
-		info = new GroupInfo();
-		// Produces three entries named "husee" with member count "15", so the list shows three
-		// rows.
-		for (int i = 0; i < 3; i++) {
-			info.setGroupName("husee");
-			info.setGroupMemberNumber("15");
-			infos.add(info);
+		// A fragment whose view is rebuilt keeps its list; otherwise restore or seed it.
+		if (infos == null) {
+			restoreGroups(savedInstanceState);
 		}
-		lv_virnumber_group.setAdapter(new GroupItemAdapter(activity, infos));
+		refreshGroups();
 		lv_virnumber_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view,
@@ -100,4 +108,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * Rebinds the list to infos and shows the group panel once a group has been created, the
+	 * empty-state panel before that.
+	 */
+	private void refreshGroups() {
+		lv_virnumber_group.setAdapter(new GroupItemAdapter(activity, infos));
+		rl_none_group.setVisibility(groupCreated ? View.GONE : View.VISIBLE);
+		rl_group.setVisibility(groupCreated ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Takes the group list and the created flag from the saved state when it holds them, and
+	 * falls back to the sample groups otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreGroups(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_GROUP_INFOS) != null) {
+			infos = (List<GroupInfo>) savedInstanceState.getSerializable(KEY_GROUP_INFOS);
+			groupCreated = savedInstanceState.getBoolean(KEY_GROUP_CREATED, false);
+			return;
+		}
+		infos = new ArrayList<GroupInfo>();
+		info = new GroupInfo();
+		// Produces three entries named "husee" with member count "15", so the list starts with
+		// three rows.
+		for (int i = 0; i < 3; i++) {
+			info.setGroupName("husee");
+			info.setGroupMemberNumber("15");
+			infos.add(info);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infos != null) {
+			outState.putSerializable(KEY_GROUP_INFOS, new ArrayList<GroupInfo>(infos));
+		}
+		outState.putBoolean(KEY_GROUP_CREATED, groupCreated);
+	}
 }
